The network-setting channel list is unreliable in two situations. When Wi-Fi is the current channel, the list shows whatever SSID happens to be cached, so the name can be blank or out of date. When the device gives no usable submodule state, the screen repeats the query dozens of times without a pause.

The Wi-Fi entry should show the name the device reports when the list is built. Missing or unrecognised states should be retried once a second and abandoned after ten in a row, leaving only ethernet. Waiting during real detection, and the options offered for each known state, must stay as they are.

The Wi-Fi problem comes from a difference between two copies of the same code. getWiFiInfo sends "mget wifi.ssid" and then reads the "wifi.ssid" key. The "3" and "4" branches of the polling loop in getIChannelList read the same key and decode it the same way, but they never send the command. They can only show what some earlier query left in the cache.

The activity observes both getWiFiInfo and getIChannelList. Each is its own flow on the IO dispatcher, so nothing in these functions makes the SSID reply arrive before the list is built. If the state reply comes quickly, the list probably gets built first, and the entry for the current channel then has an empty description. If the SSID was changed since the last query, the entry can show the old name.

Take channel "2", state "3", an empty cache and a device whose SSID is the hex string "486F6D65". At present wifiValue is null, wifiDesc becomes "", and the Wi-Fi option is emitted as current but without a name. With the query sent first, wifiValue is "486F6D65", the decoded bytes read "Home", and the option carries "Home" as its description.

The polling problem is in how needDelay is used. It starts as false on every pass, and only the "1" branch sets it to true. The when has no else branch, so a null or unlisted status matches nothing, skips the delay and goes straight to the next poll. The range 0..maxWaitSeconds allows 61 polls, so a device that never gives a usable state receives "mshow submodule.state" 61 times, separated only by however long each send takes.

That retry is also weak as a retry. If sending fails quickly, all 61 attempts can be used up before a device that is briefly busy has time to answer. The user then gets the ethernet-only list even though a submodule is there. Spacing the attempts gives such a device a real chance to recover, and it sends far fewer commands.

Simply delaying on every unmatched status would create a new problem. A device that does not know the submodule.state key would keep the user waiting about a minute before any list appeared, and gotoDetectingSubmoduleLiveData would not signal anything in that time. A missing reply is not evidence that discovery is running, so it deserves a shorter limit than "1" does. I choose ten unusable replies in a row, which means nine one-second waits before giving up.

Counting consecutive replies matters because the two kinds can mix. If the device reports "1" for a while, drops a few replies and then reports "1" again, discovery is clearly still going on, so the "1" branch resets the counter. The overall limit of 61 polls still applies, so alternating replies cannot extend the wait beyond what the loop already allows.

With a status that is always null, the present loop makes 61 polls with no delay and then emits only ethernet. The new loop makes ten polls, breaks out on the tenth, and reaches the same resultList.size == 1 check, so the emitted list is the same. With the sequence "1", "1", "2", both versions wait twice, post true twice and add the cellular option on the third poll.

Once there is an else branch, needDelay has no purpose. The "0" branch returns, the "2", "3" and "4" branches break, and so does the tenth unusable reply. Only "1" and a tolerated unusable reply get past the when, and both need the one-second wait. The delay and the isActive check can therefore stand directly in the loop body, and the cancellation check then covers the new waits too.

I considered adding only the missing send to the "3" and "4" branches. That would make three copies of the query, the blank or "-" check and the hex decoding, and a gap between such copies is exactly what caused this fault. One queryWiFiName used by getWiFiInfo and by the list keeps them in agreement. The cellular option is also built twice with identical arguments, so createCellularOption takes over both places, and queryWiFiOption does the same for Wi-Fi.

Calling getWiFiInfo from the list is not a usable shortcut, because it returns LiveData and the loop needs a plain string at that point. Relying on the activity to start the two queries in a certain order would be fragile as well, since the list would still depend on another flow having finished.

queryWiFiOption asks for the name only when the current channel is "2". The present code discards the decoded name for any other channel, so sending a command there would delay the list for nothing. For channel "2" the list costs one extra command. If that command fails, runCatching ignores the failure and the cached value is read, so the worst case is the result the user gets today.

The flags passed to OptionItem need care. Wi-Fi passes the current-channel comparison for both of its last two arguments, while cellular passes false and then the comparison. I keep that difference and the option order, with cellular before Wi-Fi in state "4". The comments on polling and on the ethernet-only exit have to change too, because they describe re-polling at once and running out of polls as the only way there.

A test should run state "3" with channel "2" and an empty cache, and expect the SSID command to be sent and the name to appear. The same state with channel "0" should send no SSID command and leave the description empty. For polling, virtual time would help: a null state should stop after ten polls and nine seconds with ethernet only. Nine null replies followed by "2" should still offer cellular, and a "1" between null replies should restart the count.

@@ -2,8 +2,10 @@
  * Builds the data for the network-setting screen by querying the device through FgInfo and
  * exposing each result as LiveData. Every query sends a command, ignores any failure, then reads
  * the cached key, so a missing reply gives null or an empty description rather than an error.
- * getIChannelList polls the submodule state while discovery is in progress and signals
- * gotoDetectingSubmoduleLiveData during that wait. It then appends cellular, Wi-Fi and Auto
+ * getIChannelList polls the submodule state once a second while discovery is in progress and
+ * signals gotoDetectingSubmoduleLiveData during that wait. A missing or unlisted state is polled
+ * at the same pace without the signal, and is given up on sooner. It then appends cellular, Wi-Fi
+ * and Auto
  * options. Exceptions that escape a flow go to postError, and all the work runs on the IO
  * dispatcher.
  */
@@ -62,16 +64,7 @@
     }.flowOn(Dispatchers.IO).asLiveData()
 
     suspend fun getWiFiInfo() = flow {
-        runCatching {
-            FgInfo.sendAndTryCacheResult("mget wifi.ssid")
-        }
-        val wifiValue = FgInfo.getOtherInfoByKey<String>("wifi.ssid")
-        // The SSID arrives hex-encoded, and blank or "-" means none. If hex decoding fails, it
-        // falls back to an empty byte array, so the emitted name is "".
-        val wifiDesc = if (!wifiValue.isNullOrBlank() && wifiValue != "-") {
-            String(runCatching { ConvertUtils.hex2ByteArray(wifiValue) }.getOrDefault(byteArrayOf()))
-        } else ""
-        emit(wifiDesc)
+        emit(queryWiFiName())
     }.catch {
         postError(it)
     }.flowOn(Dispatchers.IO).asLiveData()
@@ -107,14 +100,17 @@
 
         // 获取子模块 条件
         val maxWaitSeconds = 60
-        // The range 0..maxWaitSeconds allows 61 polls. Only status "1" waits a second between
-        // polls, so an unlisted value re-polls at once, and a steady "1" lasts about a minute.
+        // Unlike "1", a missing or unlisted value is no sign of a running discovery, so only this
+        // many of them in a row are tolerated.
+        val maxUnusablePolls = 10
+        var unusablePolls = 0
+        // The range 0..maxWaitSeconds allows 61 polls with a second between them, so a steady "1"
+        // lasts about a minute.
         for (i in 0..maxWaitSeconds) {
             runCatching {
                 FgInfo.sendAndTryCacheResult("mshow submodule.state")
             }
             val status = FgInfo.getOtherInfoByKey<String>("submodule.state")
-            var needDelay = false
             when (status) {
                 "0" -> {
                     // 没有子模块, 直接退出
@@ -126,86 +122,49 @@
                 "1" -> {
                     // 设置正在等待发现子模块
                     _gotoDetectingSubmoduleLiveData.postValue(true)
-                    needDelay = true
+                    unusablePolls = 0
                 }
 
                 "2" -> {
                     // 蜂窝
-                    resultList.add(
-                        OptionItem(
-                            "1",
-                            Utils.getApp().getString(R.string.new_config_internet_setting_cellular),
-                            "", 1,
-                            false,
-                            currentIChannel == "1"
-                        )
-                    )
+                    resultList.add(createCellularOption(currentIChannel))
                     break
                 }
 
                 "3" -> {
-                    // Sends no query here, so it reads whatever wifi.ssid value is already cached,
-                    // which may be null. The name is shown only when Wi-Fi is the current channel.
-                    val wifiValue = FgInfo.getOtherInfoByKey<String>("wifi.ssid")
-                    val wifiDesc = if (!wifiValue.isNullOrBlank() && wifiValue != "-") {
-                        String(runCatching { ConvertUtils.hex2ByteArray(wifiValue) }.getOrDefault(byteArrayOf()))
-                    } else ""
-                    resultList.add(
-                        OptionItem(
-                            "2",
-                            "Wi-Fi",
-                            if (currentIChannel != "2") "" else wifiDesc,
-                            1, currentIChannel == "2",
-                            currentIChannel == "2"
-                        )
-                    )
+                    resultList.add(queryWiFiOption(currentIChannel))
                     break
                 }
 
                 "4" -> {
-                    // 蜂窝
-                    resultList.add(
-                        OptionItem(
-                            "1",
-                            Utils.getApp().getString(R.string.new_config_internet_setting_cellular),
-                            "", 1,
-                            false,
-                            currentIChannel == "1"
-                        )
-                    )
-
-                    // Same cached SSID read as in case "3"; this state adds both cellular and
-                    // Wi-Fi.
-                    val wifiValue = FgInfo.getOtherInfoByKey<String>("wifi.ssid")
-                    val wifiDesc = if (!wifiValue.isNullOrBlank() && wifiValue != "-") {
-                        String(runCatching { ConvertUtils.hex2ByteArray(wifiValue) }.getOrDefault(byteArrayOf()))
-                    } else ""
-                    resultList.add(
-                        OptionItem(
-                            "2",
-                            "Wi-Fi",
-                            if (currentIChannel != "2") "" else wifiDesc,
-                            1, currentIChannel == "2",
-                            currentIChannel == "2"
-                        )
-                    )
+                    // This state adds both cellular and Wi-Fi.
+                    resultList.add(createCellularOption(currentIChannel))
+                    resultList.add(queryWiFiOption(currentIChannel))
                     break
                 }
-            }
-            if (needDelay) {
-                delay(1000)
-                // Cancellation is checked only after a delay, and the partial list is still
-                // emitted before the flow ends.
-                if (!isActive) {
-                    // ViewModel 已取消, 直接退出
-                    emit(resultList)
-                    return@flow
-                }
-            }
-        }
-
-        // Reached when polling ran out while the status was still "1" or an unlisted value, so
-        // Auto is not offered.
+
+                else -> {
+                    // No reply, or a value that is not listed above.
+                    unusablePolls++
+                    if (unusablePolls >= maxUnusablePolls) {
+                        break
+                    }
+                }
+            }
+
+            // Only "1" and a tolerated unusable reply get here; every other case has left the loop.
+            delay(1000)
+            // Cancellation is checked only after a delay, and the partial list is still
+            // emitted before the flow ends.
+            if (!isActive) {
+                // ViewModel 已取消, 直接退出
+                emit(resultList)
+                return@flow
+            }
+        }
+
+        // Reached when polling ran out, or gave up after too many unusable replies, without
+        // finding a submodule, so Auto is not offered.
         if (resultList.size == 1) {
             emit(resultList)
             return@flow
@@ -242,4 +201,47 @@
         postError(it)
     }.flowOn(Dispatchers.IO).asLiveData()
 
+    /**
+     * Asks the device for its SSID and returns the decoded name, or "" when there is none. If the
+     * command fails, the value cached by an earlier query is used, if any.
+     */
+    private suspend fun queryWiFiName(): String {
+        runCatching {
+            FgInfo.sendAndTryCacheResult("mget wifi.ssid")
+        }
+        val wifiValue = FgInfo.getOtherInfoByKey<String>("wifi.ssid")
+        // The SSID arrives hex-encoded, and blank or "-" means none. If hex decoding fails, it
+        // falls back to an empty byte array, so the returned name is "".
+        if (wifiValue.isNullOrBlank() || wifiValue == "-") {
+            return ""
+        }
+        return String(runCatching { ConvertUtils.hex2ByteArray(wifiValue) }.getOrDefault(byteArrayOf()))
+    }
+
+    /**
+     * Builds the Wi-Fi option. The name is shown only when Wi-Fi is the current channel, so the
+     * SSID is queried only in that case.
+     */
+    private suspend fun queryWiFiOption(currentIChannel: String?): OptionItem<String> {
+        val isCurrent = currentIChannel == "2"
+        val wifiDesc = if (isCurrent) queryWiFiName() else ""
+        return OptionItem(
+            "2",
+            "Wi-Fi",
+            wifiDesc,
+            1, isCurrent,
+            isCurrent
+        )
+    }
+
+    private fun createCellularOption(currentIChannel: String?): OptionItem<String> {
+        return OptionItem(
+            "1",
+            Utils.getApp().getString(R.string.new_config_internet_setting_cellular),
+            "", 1,
+            false,
+            currentIChannel == "1"
+        )
+    }
+
 }
